The code that shortens a discount's collapsed fine print into "... more" is hard to follow. The suffix, its length 8 and the word "more" with its length 4 are written out separately and have to agree with each other. Both steps share one switch, and the layout is fetched several times in one expression. The measuring and rewriting steps should read as two clear operations with one definition of the suffix. What users see must not change.

The runnable has two jobs, chosen by `mode`. Mode 0 reads the fine print view's layout, stores in `currentState` how many characters are visible, and posts mode 1. Any other mode cuts the discount's fine print text so it ends in "... more" and colours the final "more". Both jobs sit in one switch, with `case 0` and `default`. The measuring line calls `finePrintView.getLayout()` twice, plus once more in the null check. The rewrite step hard-codes the suffix literal, its length as the bare number 8, the word "more" for a `lastIndexOf` search, and that word's length as the bare number 4.

Those four values must agree with each other, but nothing ties them together. If the suffix wording changes, the 8 and the 4 have to be found and fixed by hand, and a mismatch would quietly show one character too many or too few. The `lastIndexOf` search is also roundabout. The string always ends with the suffix, so the coloured word always starts at `str.length()` minus the length of "more". The search finds the same position only because the appended "more" is the last one in the string.

My plan is two private constants, one for the full suffix and one for the coloured word, and the length of the suffix string instead of 8. The span runs from `str.length() - MORE_LINK.length()` to `str.length()`. The switch becomes a simple check on `mode`. Mode 0 calls `measureVisibleCharacters` and any other value calls `applyMoreSuffix`, just as `default` catches every non-zero mode now. The measuring method reads the layout once into a local `Layout`, which needs the `android.text.Layout` import. The rewrite method works out the number of characters to keep once, and returns early when there are fewer than two lines or that count is negative. That is the exact opposite of the current `getLineCount() >= 2 && currentState >= 8`, because `currentState - 8 < 0` is the same as `currentState < 8`. I could have kept the switch and only swapped in the constants. But the nested branch with its repeated `discountDetailFragment.finePrintView` chains is what makes the current method hard to read, so separate methods help more.

The constructor, the public `mode` and `fragment` fields, and the meaning of 0 and 1 stay unchanged. The fragment posts mode 0 and the toggle listener posts mode 1 directly, and both keep working. The layout is only read, and reading it once instead of three times in the same run gives the same object, so the stored count does not change. The comments about the example values and the unchanged short case still hold. I will reword them to name the suffix instead of the number eight.

For example, take `currentState` of 120. Today the code keeps 112 characters and appends "... more", making 120 characters. `lastIndexOf("more")` returns 116, so the span covers 116 to 120. With the new lines, `keep` is 112, the string is the same, and `linkStart` is 120 minus 4, which is 116, so the span is identical. With `currentState` of 5, the current condition fails on `5 >= 8`. In the new code, `keep` is -3, so it returns early and the text again stays untouched. With one line of text, both versions leave it alone.

A test should pin down a few cases. The coloured span covers exactly the last four characters for texts that already contain "more" earlier. Values of `currentState` of 7 and 8 sit on either side of the cutoff: 8 produces just the suffix, and 7 leaves the text alone. A one-line layout is never rewritten.

@@ -6,12 +6,17 @@
 package com.torlarel.app.fragment;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
 import app.navigation.AppConfig;
 
 public final class FinePrintLayoutRunnable implements Runnable {
+    // Replaces the cut-off tail of the fine print; the trailing link word is coloured.
+    private static final String MORE_SUFFIX = "... more";
+    private static final String MORE_LINK = "more";
+
     public final int mode;
     public final DiscountDetailFragment fragment;
 
@@ -22,32 +27,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
-        DiscountDetailFragment discountDetailFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                if (discountDetailFragment.finePrintView.getLayout() != null) {
-                    // Visible characters are the total length minus the characters ellipsized on
-                    // the last line; for example, 300 characters with 180 cut gives 120.
-                    discountDetailFragment.currentState = discountDetailFragment.finePrintView.getText().length() - discountDetailFragment.finePrintView.getLayout().getEllipsisCount(discountDetailFragment.finePrintView.getLayout().getLineCount() - 1);
-                }
-                discountDetailFragment.finePrintView.post(new FinePrintLayoutRunnable(discountDetailFragment, 1));
-                return;
-            default:
-                // Eight is the length of "... more", so keeping currentState - 8 characters makes
-                // the new text exactly as long as what fit: 120 visible keeps 112 plus the suffix.
-                // With fewer than two lines, or fewer than eight visible characters, the text is
-                // left unchanged.
-                if (discountDetailFragment.finePrintView.getLineCount() >= 2 && discountDetailFragment.currentState >= 8) {
-                    String str = discountDetailFragment.discount.getFinePrintText().substring(0, discountDetailFragment.currentState - 8) + "... more";
-                    SpannableString spannableString = new SpannableString(str);
-                    // color the appended "more", not an earlier occurrence in the fine print
-                    int indexOf = str.lastIndexOf("more");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig.primaryColor)), indexOf, indexOf + 4, 33);
-                    discountDetailFragment.finePrintView.setText(spannableString);
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            measureVisibleCharacters(this.fragment);
+        } else {
+            applyMoreSuffix(this.fragment);
         }
     }
+
+    private static void measureVisibleCharacters(DiscountDetailFragment discountDetailFragment) {
+        Layout layout = discountDetailFragment.finePrintView.getLayout();
+        if (layout != null) {
+            // Visible characters are the total length minus the characters ellipsized on
+            // the last line; for example, 300 characters with 180 cut gives 120.
+            discountDetailFragment.currentState = discountDetailFragment.finePrintView.getText().length() - layout.getEllipsisCount(layout.getLineCount() - 1);
+        }
+        discountDetailFragment.finePrintView.post(new FinePrintLayoutRunnable(discountDetailFragment, 1));
+    }
+
+    private static void applyMoreSuffix(DiscountDetailFragment discountDetailFragment) {
+        // Keeping currentState minus the suffix length makes the new text exactly as long as
+        // what fit: 120 visible keeps 112 plus the suffix. With fewer than two lines, or fewer
+        // visible characters than the suffix needs, the text is left unchanged.
+        int keep = discountDetailFragment.currentState - MORE_SUFFIX.length();
+        if (discountDetailFragment.finePrintView.getLineCount() < 2 || keep < 0) {
+            return;
+        }
+        String str = discountDetailFragment.discount.getFinePrintText().substring(0, keep) + MORE_SUFFIX;
+        SpannableString spannableString = new SpannableString(str);
+        // color the appended link word, which always ends the text
+        int linkStart = str.length() - MORE_LINK.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfig.primaryColor)), linkStart, str.length(), 33);
+        discountDetailFragment.finePrintView.setText(spannableString);
+    }
 }
